Each row the error-type list creates gets its own pair of anonymous click and long-click listeners. The two differ only in which callback they forward to, and they sit inline in the holder factory, hiding its real job of inflating and wiring a row. The forwarding of taps and long presses should be defined once for the whole list. What callers receive on a tap or long press must not change.

Right now `createItemHolder` inflates the row layout, builds an `ErrorItemViewHolder`, and then declares two anonymous classes on the spot. One is a `View.OnClickListener` that calls `VdsAgent.onClick(this, v)` and then `listener.onItemClick(v)`. The other is a `View.OnLongClickListener` that calls `listener.onItemLongClick(v)` and returns true. Neither uses the holder or the position. Both only forward the tapped view to the adapter's `listener` field. So every holder allocates two new listener objects, and about twenty lines of identical boilerplate make up most of the factory method.

I want a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`, held in one adapter field. The factory then just registers that one instance for both events on each row. I considered moving the handlers into `ErrorItemViewHolder` so each holder registers itself. That still means one object per row, and it gives the holder a dependency on the adapter's listener that it has no other reason to have. A shared handler fits better, because the forwarding does not depend on the row at all: the view arrives as the argument. I am also leaving the adapter's raw `RecyclerView.Adapter` type, `onCreateViewHolder` and `onBindViewHolder` alone. Changing their signatures could break callers that pass a plain `RecyclerView.ViewHolder`, and that is not the duplication I am after.

The main edge case is timing. Today the anonymous classes read `listener` when the tap happens, not when the row is created. That is why calling `setListener` after the adapter is built works, as callers do right after constructing it with the three labels. The new handler must keep that behaviour. It reads the field inside `onClick` and `onLongClick` and never captures it in a constructor. The null-check caveat on the `listener` field stays accurate, since neither the old nor the new handler checks for null. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call move onto the named class unchanged. `this` is still the click-listener object, just a shared one. The long press still returns true, so it is still consumed and no click follows it. The comment about passing only the view moves into the handler's doc, so it stays with the code it describes.

Take the three-label adapter with its three rows. Today a tap on the second row runs that row's own anonymous listener, which calls `onItemClick` with the second row's view. A long press calls `onItemLongClick` with that view and returns true. With the shared handler, the same taps call the same callbacks with the same views and the same return value. Only the number of listener objects changes, from six to one.

A test should create holders through `createItemHolder` before calling `setListener`, then call `performClick` and `performLongClick` on a holder's `itemView`. It should assert that the registered listener gets exactly that view once per event, and that the long press returns true.

@@ -37,25 +37,10 @@
         // Inflated with the parent but not attached, so the RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_error_correction_item, parent, false); //指定每个item的布局
         ErrorItemViewHolder viewHolder = new ErrorItemViewHolder(itemView);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Only the view is passed, so any position must be recovered from it by the
-                // receiver.
-                listener.onItemClick(v);
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no normal click follows it.
-                listener.onItemLongClick(v);
-                return true;
-            }
-        });
+        // One shared handler serves every row; it reads listener at tap time, so setListener may
+        // still come after rows are created.
+        viewHolder.itemView.setOnClickListener(rowClickHandler);
+        viewHolder.itemView.setOnLongClickListener(rowClickHandler);
         return viewHolder;
     }
 
@@ -91,6 +76,28 @@
         }
     }
 
+    /**
+     * Forwards taps and long presses on any row to listener. Only the view is passed, so any
+     * position must be recovered from it by the receiver.
+     */
+    private final RowClickHandler rowClickHandler = new RowClickHandler();
+
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            listener.onItemClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so no normal click follows it.
+            listener.onItemLongClick(v);
+            return true;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
